The toolbar items of the events and offers list can be reached two ways: from the action bar menu and from views wired to the click handler that the host activity forwards. Both paths repeat the same "new post" and "quick payment" logic, down to the connectivity check, the analytics calls and the quick-pay page choice. Any fix to one copy can be missed in the other. Each action should be defined once, so both paths always behave the same. The intended differences between the two paths stay exactly as they are today.

The fragment has two entry points for the same toolbar actions. onOptionsItemSelected handles action bar menu items. actionItems handles clicks on views, and the host activity looks the fragment up and forwards those clicks to it. Both switch on the same three ids: action_favorite, action_settings and quick_payment. For two of those ids the case bodies are copied text for text.

The new-post case checks isNetworkAvailable. If a connection is available, it builds an intent for NewPostActivity carrying "category" and starts it through activity.startActivity. If not, it calls showSettingsAlert.

The quick-payment case also starts with the connection check. It then picks the events quick-pay page when category equals "events", ignoring case, and logs event4_cat1. For every other category it logs offers4_cat1 and picks the offers page. It puts the page under EXTRA_MESSAGE, an empty "title", "show_plus_icon" set to true and "category", and starts HtmlActivity with the fragment's own startActivity. Without a connection it shows the settings alert instead.

The weakness is the duplication, not a wrong result today. Each quick-payment copy is about thirty lines, and each new-post copy is about ten. A change to the page choice, the analytics event, or the extras HtmlActivity expects has to be made twice, and nothing in the code ties the copies together. If one copy is missed, the menu and the forwarded click quietly open different pages or log different events for the same button.

The two paths are meant to differ in two ways, and the existing comment at the top of actionItems says so. First, the settings id opens the filter drawer through the activity in actionItems. In onOptionsItemSelected it returns false so another handler can take the item. Second, in actionItems quick payment is always followed by filterDrawer, whether or not the page could be launched. Those differences are deliberate and must survive. So I do not want one shared switch that both methods call, and I do not want actionItems to call onOptionsItemSelected. The menu path works on a MenuItem and returns a boolean. The click path works on a View and has extra steps around one of the actions. Forcing the two through one switch would need flags or fake items, which is worse than the duplication.

What I extract instead is the body of each shared action, as two private methods: openNewPost and openQuickPayment. Each switch keeps its own case labels, return values, break statements and extra steps, and calls the shared method for the common part. After that, action_favorite in onOptionsItemSelected is a call plus "return true". In actionItems it is a call plus "break". Quick payment in onOptionsItemSelected is a call plus "return true". In actionItems it is a call followed by the existing filterDrawer line. The settings cases are not touched.

Both handlers currently create a local NetworkConnection named ci from activity, which shadows the field of the same name. I could have the helpers use the field, but it is only assigned in onCreateView. actionItems is called from the activity, and I would rather not make the helpers depend on when the view was created. Keeping the fresh local in each handler and passing it in preserves today's behaviour exactly. The helper signatures also show that they need a connection check.

Inside the helpers I keep every detail that callers or the started screens can observe. The new-post intent still uses activity.startActivity. The quick-pay intent still uses the fragment's startActivity. I do not unify these, because changing either would be a change this task does not ask for.

The analytics order stays as it is: for events the page is chosen before the log call, for offers after it, and both happen before the launch. The extras keep the same keys and values. Spelling "show_plus_icon" and true on one line instead of three changes nothing at runtime. Offline, the helper shows the settings alert and neither logs nor launches anything, which is exactly what the else branches do today.

Two examples make the equivalence concrete. Take category "Events" with a connection, reached through the menu. Today the menu case logs event4_cat1, opens HtmlActivity on the event_quickpay page with title "", show_plus_icon true and category "Events", and returns true. With the helper the same happens in the same order, and the case still returns true.

Now take category "bookmark" with no connection, reached through a forwarded click. Today the click path shows the settings alert, logs nothing, and then calls filterDrawer. With the helper, openQuickPayment shows the alert and returns, and the unchanged filterDrawer line after the call still opens the drawer. For "bookmark" with a connection, the offers page and offers4_cat1 are used on both paths, as before, because only "events" picks the events page.

Some comments have to move or change. The comment on the new-post case in actionItems, about needing a connection and showing the settings alert otherwise, now describes the helper, so it goes onto openNewPost. The comment above the quick-payment case in actionItems, about the category-specific page and the two analytics events, moves to openQuickPayment's doc. In its place goes a short note that the click path opens the drawer whether or not the page launched. The top comment in actionItems still says the method mirrors onOptionsItemSelected except for the settings item and the drawer after quick payment. That stays true, and I extend it to say that both handlers share the two helpers.

The edge cases are the ones the existing code already has, and I leave them as they are. A null category still throws at equalsIgnoreCase inside the helper, just as it does in the case body today. onCreateView already dereferences it, so this cannot be reached in practice. The "default" branches and the super call in onOptionsItemSelected are unchanged. Nothing outside the fragment changes. actionItems keeps its public signature for the activity, and the helpers are private.

A test should pin down that the two paths give identical results for both actions. For each of "events" and another category, with the connection available, the HtmlActivity intent should carry the same EXTRA_MESSAGE page, the empty title, show_plus_icon true and the category, and the matching analytics event should be logged once. With the connection unavailable, the settings alert should be shown and no event logged or activity started. The test should also check the deliberate differences: onOptionsItemSelected returns true for favorite and quick payment and false for settings, and actionItems calls filterDrawer after quick payment in both the connected and the offline case.

@@ -532,24 +532,17 @@
 	 */
 	public void actionItems(View view) {
 
-		// Handles clicks from views wired to this method and mirrors onOptionsItemSelected. The
-		// difference is that the settings item opens the filter drawer here, and quick payment
-		// also opens the drawer after it tries to launch.
+		// Handles clicks from views wired to this method and mirrors onOptionsItemSelected; both
+		// share openNewPost and openQuickPayment. The difference is that the settings item opens
+		// the filter drawer here, and quick payment also opens the drawer after it tries to
+		// launch.
 		NetworkConnection ci = new NetworkConnection(activity);
 
 		switch (view.getId()) {
 
 		case R.id.action_favorite:
 
-			// Opening the new-post screen needs a connection; without one, the settings alert is
-			// shown instead.
-			if (ci.isNetworkAvailable()) {
-				Intent i = new Intent(activity, NewPostActivity.class);
-				i.putExtra("category", category);
-				activity.startActivity(i);
-			} else {
-				ci.showSettingsAlert();
-			}
+			openNewPost(ci);
 
 			break;
 
@@ -559,36 +552,11 @@
 
 			break;
 
-		// Quick payment opens a category-specific page in HtmlActivity and logs one analytics
-		// event for events and another for every other category.
+		// Quick payment tries to open its page, then opens the filter drawer whether or not it
+		// could launch.
 		case R.id.quick_payment:
 
-			if (ci.isNetworkAvailable()) {
-
-				Intent i = new Intent(activity, HtmlActivity.class);
-				String param_str = "";
-				if ((category).equalsIgnoreCase("events")) {
-					param_str = "http://portal.example/nashik_utility/paytm_info/event_quickpay.html";
-					FlurryAgent.logEvent(getResources().getString(R.string.event4_cat1));
-				} else {
-
-					FlurryAgent.logEvent(getResources().getString(R.string.offers4_cat1));
-					param_str = "http://portal.example/nashik_utility/paytm_info/offer_quickpay.html";
-
-				}
-				i.putExtra(EXTRA_MESSAGE, param_str);
-				i.putExtra("title", "");
-				
-				i.putExtra(
-						"show_plus_icon",
-						true);
-				i.putExtra("category", category);
-
-				startActivity(i);
-
-			} else {
-				ci.showSettingsAlert();
-			}
+			openQuickPayment(ci);
 
 			((EventsActivity) activity).filterDrawer();
 
@@ -620,13 +588,7 @@
 
 		case R.id.action_favorite:
 
-			if (ci.isNetworkAvailable()) {
-				Intent i = new Intent(activity, NewPostActivity.class);
-				i.putExtra("category", category);
-				activity.startActivity(i);
-			} else {
-				ci.showSettingsAlert();
-			}
+			openNewPost(ci);
 
 			return true;
 
@@ -638,38 +600,66 @@
 
 		case R.id.quick_payment:
 
-			if (ci.isNetworkAvailable()) {
-
-				Intent i = new Intent(activity, HtmlActivity.class);
-				String param_str = "";
-				if ((category).equalsIgnoreCase("events")) {
-					param_str = "http://portal.example/nashik_utility/paytm_info/event_quickpay.html";
-					FlurryAgent.logEvent(getResources().getString(R.string.event4_cat1));
-				} else {
-
-					FlurryAgent.logEvent(getResources().getString(R.string.offers4_cat1));
-					param_str = "http://portal.example/nashik_utility/paytm_info/offer_quickpay.html";
-
-				}
-				i.putExtra(EXTRA_MESSAGE, param_str);
-				i.putExtra("title", "");
-				
-				i.putExtra(
-						"show_plus_icon",
-						true);
-				i.putExtra("category", category);
-
-				startActivity(i);
-
+			openQuickPayment(ci);
+
+			return true;
+
+		default:
+
+			return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	/**
+	 * Opens the new-post screen for the current category. Opening it needs a connection; without
+	 * one, the settings alert is shown instead.
+	 *
+	 * @param ci the connection check of the calling handler
+	 */
+	private void openNewPost(NetworkConnection ci) {
+
+		if (ci.isNetworkAvailable()) {
+			Intent i = new Intent(activity, NewPostActivity.class);
+			i.putExtra("category", category);
+			activity.startActivity(i);
+		} else {
+			ci.showSettingsAlert();
+		}
+
+	}
+
+	/**
+	 * Opens a category-specific quick-pay page in HtmlActivity and logs one analytics event for
+	 * events and another for every other category. Without a connection only the settings alert
+	 * is shown, and nothing is logged or launched.
+	 *
+	 * @param ci the connection check of the calling handler
+	 */
+	private void openQuickPayment(NetworkConnection ci) {
+
+		if (ci.isNetworkAvailable()) {
+
+			Intent i = new Intent(activity, HtmlActivity.class);
+			String param_str = "";
+			if ((category).equalsIgnoreCase("events")) {
+				param_str = "http://portal.example/nashik_utility/paytm_info/event_quickpay.html";
+				FlurryAgent.logEvent(getResources().getString(R.string.event4_cat1));
 			} else {
-				ci.showSettingsAlert();
+
+				FlurryAgent.logEvent(getResources().getString(R.string.offers4_cat1));
+				param_str = "http://portal.example/nashik_utility/paytm_info/offer_quickpay.html";
+
 			}
-
-			return true;
-
-		default:
-
-			return super.onOptionsItemSelected(item);
+			i.putExtra(EXTRA_MESSAGE, param_str);
+			i.putExtra("title", "");
+			i.putExtra("show_plus_icon", true);
+			i.putExtra("category", category);
+
+			startActivity(i);
+
+		} else {
+			ci.showSettingsAlert();
 		}
 
 	}
